Every time a tweet page builds its view, the comic font is read and parsed from the app's assets again. Swiping through the tweet pager rebuilds these views constantly, so this repeated font loading wastes time and memory. The font should be loaded once and reused.

In onCreateView the fragment calls Typeface.createFromAsset with "fonts/comic.ttf" each time its view is created. The comment above that line already says so. TweetActivity creates one TweetFragment per tweet and adds it to the pager adapter. A pager probably keeps only the neighbouring pages' views alive and destroys the rest, so scrolling back and forth runs onCreateView over and over. Each run opens the asset, parses the font file and allocates a new Typeface object, even though every fragment uses the same font. Pages are created while the user swipes, so this work lands on the main thread.

A Typeface is immutable and can be shared across views, so I want one instance for the whole process. I will keep it in a static field and fill it on first use from a small static accessor. I am keeping the per-instance `type` field, because setupTweet reads it, and setupTweet is public, so it should keep working unchanged. The font must not be tied to one fragment's lifetime, so the static value has to outlive any single activity. For that reason I load it through the application context's assets instead of holding anything derived from the activity. The accessor is synchronized, which is cheap on this path and keeps the lazy load safe if anything ever calls it off the main thread.

Besides the new static field and its accessor, only onCreateView changes. It now asks the accessor for the font using the `context` it assigned two lines earlier, and its comment is corrected to describe the new behaviour. newInstance, the argument bundle, setupTweet's use of `type`, and getImageUri stay as they are. A test should create two fragments' views and check that both `type` values are the same Typeface instance. It should also confirm that the text views still get the comic font.

For example, when the user opens the pager and swipes across five tweets and back, today each view creation triggers a fresh createFromAsset call and gives its fragment its own Typeface. With the change, the first view creation parses the font once. Every later creation, including those for recreated pages, gets that same object back without touching the assets.

@@ -34,6 +34,17 @@
 	private Typeface type;
 	private ImageView fullImage;
 	private Context context;
+
+	// Typeface.createFromAsset reads and parses the font file on every call, so one instance is
+	// shared by every TweetFragment for the life of the process.
+	private static Typeface comicTypeface;
+
+	private static synchronized Typeface getComicTypeface(Context context) {
+		if (comicTypeface == null) {
+			comicTypeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "fonts/comic.ttf");
+		}
+		return comicTypeface;
+	}
 	
 	public static TweetFragment newInstance(twitter4j.Status tweet) {
 		TweetFragment tweetFragment = new TweetFragment();
@@ -57,8 +68,8 @@
 		rootView = inflater.inflate(R.layout.fragment_tweet, container, false);
 		context = getActivity();
 		tweet = (twitter4j.Status) getArguments().getSerializable(KEY_TWEET);
-		// The font is loaded from assets again on each view creation.
-		type = Typeface.createFromAsset(getActivity().getAssets(), "fonts/comic.ttf");
+		// The font is loaded from assets once per process and reused on later view creations.
+		type = getComicTypeface(context);
 		setupTweet();
 		
 		return rootView;
